The element store of a view can only grow. Once an element is added it stays until the whole store is thrown away and rebuilt, and `empty` never becomes true again. A view that loses one element, or is reset, has to recreate everything and re-add every surviving item.

The store should let callers take out a single element, by index or by item and layer, and drop all elements at once. The remaining elements must keep their items, layers, bounds and flags in step. A freed slot must not pass an old selected or disabled state on to the next element added there.

Today the store is a set of parallel arrays: `items`, `layers`, `disabled`, `selected` and `order`, each with one entry per element, plus `bounds` with four doubles per element. `add` writes the item and layer at `count`, doubles every array together when full and clears `empty`. Nothing ever decreases `count` or sets `empty` back to true. The only way to get rid of an element is to make a new `ElementStore`, and the view panel already does that with `elements = new ElementStore()`. That throws away the grown capacity and forces every survivor to be added and laid out again.

I want three operations. `remove(int i)` takes out one element and closes the gap. `remove(Object item, int layer)` finds the element with `indexOf` and removes it, returning whether one existed. `clear()` drops everything but keeps the arrays at their current size. Removing by item and layer mirrors `indexOf`, which already identifies an element by identity within a layer. Callers that only know the model object do not have to look the index up themselves.

The core of `remove(int i)` is keeping the arrays in step. Every per-element array shifts its tail down by one with `System.arraycopy`, starting at `i + 1` and moving `count - i - 1` entries. `bounds` moves the same tail, but at `(i + 1) * 4` to `i * 4` with four times the length. If I missed one array, the flags or bounds would slide against the items, and a selected highlight would jump to the wrong element. So all five arrays are treated in one place, with nothing else in between.

I considered swap-with-last removal: move the last element into the hole instead of shifting. It is cheaper, but it reorders elements. `prepareOrder` paints by layer and then by index, so within a layer the index is the stacking order. Swapping would lift the last element of a layer underneath earlier ones. Shifting preserves the relative order of everything that stays, so I accept the linear cost. It is the same cost `indexOf` already pays.

After the shift, the slot at the new `count` still holds the data of what used to be the last element. The item reference there would keep a dead object alive. The flags would also linger. `add` writes only `items` and `layers` at `count`, never `disabled`, `selected` or `bounds`. An element added after a removal would therefore inherit the previous occupant's disabled or selected state and its old rectangle. Until now every slot at `count` was untouched and so false and zero. I restore exactly that state with a private `resetSlot(int)`: it nulls the item, zeroes the layer, clears both flags and fills the four bounds with zero. `remove` calls it for the vacated slot and `clear` calls it for every occupied one. I keep this out of `add`, so `add` stays as it is. The invariant that everything from `count` upward looks never-used then holds in both new paths.

Out-of-range indices need a guard. With `i >= count` but inside the capacity, the copy length would be negative and `arraycopy` throws. With `i == count - 1` it is zero. A plain negative tail would throw an unhelpful exception. So `remove` throws `IndexOutOfBoundsException` naming the index and the count whenever `i < 0 || i >= count`. The store has no other error handling, but this check is cheap.

`empty` becomes `count == 0` after each removal and true after `clear`. The view panel returns a zero `Dimension` when `empty` is set, so it behaves like a fresh store once the last element goes. `clear` also sets `minX`, `minY`, `width` and `height` to zero. That is what `computeLayout` reports for a count of zero, so a caller reading them before the next layout still sees the empty-store values.

`order` is not rebuilt by removal. It remains a derived array that `prepareOrder` refills, and the panel probably calls `prepareOrder` before each paint. Its entries past `count` already keep old values, and removal adds more of them. I say in the documentation of `remove` that `order` is stale until `prepareOrder` runs again. I also extend the comment in `prepareOrder` to mention leftovers from removal. `indexOf` gets a note that indices above a removed one shrink by one, because renderers that cached an index from `add` must look it up again.

Take an example. Add A in layer 0, B in layer 1 and C in layer 0, with bounds (0,0,10,10), (20,5,30,40) and (5,5,8,8). Mark A selected and B disabled. Today nothing can be done short of a new store. With `remove(0)`, the arrays become items [B, C] and layers [1, 0], disabled [true, false] and selected [false, false]. `bounds` begins 20,5,30,40,5,5,8,8, the count is 2 and slot 2 is reset. `prepareOrder` then gives order [1, 0], and `computeLayout` gives a minimum of (5,5), width 25 and height 35. Adding D afterwards puts it at index 2 as enabled and unselected, not carrying C's old position.

Second example: after `clear()` on that store, `count` is 0 and `empty` is true. The first new `add` returns index 0 with fresh flags, and the arrays keep their capacity of 16, so no regrowth happens until seventeen elements.

The comments have to follow. The file header describes the life cycle of an element and should mention taking elements out. The `empty` field gains documentation of who sets and clears it. The note in `computeLayout` about an empty store should cover a store emptied by removal as well.

A test should pin down several things. Removal from the front, the middle and the end keeps items, layers, both flags and all four bounds aligned, and the vacated slot is reset. `remove` with an index equal to `count` or negative throws. `remove(item, layer)` returns false for an absent item, and for an item present only in another layer, without touching the store. `empty` flips back to true exactly when the last element goes. An element added after `clear` is enabled and unselected, even if the slot previously held a selected, disabled element. Finally, `prepareOrder` after a removal lists only live indices, in layer order.

@@ -1,8 +1,10 @@
 /*
- * Keeps parallel arrays indexed by element number. add() appends an item with its layer, renderers
- * fill in its bounds through setBounds, computeLayout() unites all bounds into minX, minY, width
- * and height, and prepareOrder() fills order with the indices grouped by layer. Selection and
- * enabled flags are kept beside them, and indexOf() finds an item by identity within a layer.
+ * Keeps parallel arrays indexed by element number. add() appends an item with its layer, remove()
+ * takes one element out and moves the later ones down, clear() drops them all while keeping the
+ * capacity, renderers fill in bounds through setBounds, computeLayout() unites all bounds into
+ * minX, minY, width and height, and prepareOrder() fills order with the indices grouped by layer.
+ * Selection and enabled flags are kept beside them, and indexOf() finds an item by identity within
+ * a layer.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
  */
 public final class ElementStore
 {
+  /** True while the store holds no element; add() clears it, remove() and clear() restore it. */
   public boolean empty = true;
   public double minX, minY, width, height;
   /**
@@ -46,11 +49,60 @@
     return count++;
   }
 
+  /**
+   * Removes the element at index i and moves every later element down by one, so indices above i
+   * shrink by one. order is stale afterwards until prepareOrder() runs again.
+   */
+  public final void remove(int i)
+  {
+    if (i < 0 || i >= count) throw new IndexOutOfBoundsException("index " + i + ", count " + count);
+    // Every per-element array shifts the same tail, bounds by four entries per element, so the
+    // arrays stay in step and the paint order within a layer is kept.
+    int tail = count - i - 1;
+    System.arraycopy(items, i + 1, items, i, tail);
+    System.arraycopy(layers, i + 1, layers, i, tail);
+    System.arraycopy(disabled, i + 1, disabled, i, tail);
+    System.arraycopy(selected, i + 1, selected, i, tail);
+    System.arraycopy(bounds, (i + 1) * 4, bounds, i * 4, tail * 4);
+    count--;
+    resetSlot(count);
+    empty = count == 0;
+  }
+
+  /** Removes the element holding item in layer; returns false when there is none. */
+  public final boolean remove(Object item, int layer)
+  {
+    int i = indexOf(item, layer);
+    if (i < 0) return false;
+    remove(i);
+    return true;
+  }
+
+  /** Drops every element but keeps the arrays at their current capacity. */
+  public final void clear()
+  {
+    for (int i = 0; i < count; i++) resetSlot(i);
+    count = 0;
+    empty = true;
+    minX = minY = width = height = 0;
+  }
+
+  // A freed slot loses its item reference and starts over enabled, unselected and with zero bounds,
+  // as it was before its first add(), since add() writes only the item and the layer.
+  private void resetSlot(int i)
+  {
+    items[i] = null;
+    layers[i] = 0;
+    disabled[i] = false;
+    selected[i] = false;
+    Arrays.fill(bounds, i * 4, i * 4 + 4, 0);
+  }
+
   /** The bounds of all elements together. */
   public final void computeLayout()
   {
-    // An empty store reports a zero-size area at the origin instead of the MAX_VALUE starting
-    // values.
+    // An empty store, whether never filled or emptied by remove() or clear(), reports a zero-size
+    // area at the origin instead of the MAX_VALUE starting values.
     if (count == 0) {
       minX = minY = width = height = 0;
       return;
@@ -79,7 +131,8 @@
     // Layers are scanned from 0 upward, so an item in a negative layer never reaches order.
     for (int i = 0; i < count; i++) maxLayer = Math.max(maxLayer, layers[i]);
     for (int l = 0; l <= maxLayer; l++) {
-      // Example: layers [1,0,1] give order [1,0,2]; entries past count keep their old values.
+      // Example: layers [1,0,1] give order [1,0,2]; entries past count keep their old values,
+      // including those left behind by remove().
       for (int i = 0; i < count; i++) if (layers[i] == l) order[k++] = i;
     }
   }
@@ -89,6 +142,7 @@
 
   public final int layerOf(int i) { return layers[i]; }
 
+  /** An index found here shrinks by one whenever an element before it is removed. */
   public final int indexOf(Object item, int layer)
   {
     for (int i = 0; i < count; i++) if (items[i] == item && layers[i] == layer) return i;
